When a report's compensation rows look wrong, the log says nothing about why. A record with a missing or unrecognised status gets neither a progress bar nor a result, one at the last step without a pay time shows an empty text, and a missing list just gives an empty screen. Please make these cases, and a missing report number, traceable from the device log, with enough detail to find the record. Scrolling must not flood the log. Also log how many records a report starts with and which record a tap opens. Leave amounts out, and keep what users see unchanged.

The adapter copes quietly with incomplete data, and that is the root of the need. Each fallback is reasonable on screen, but none of them leaves a trace. Someone looking at a half-empty row cannot tell whether the server sent a strange status, sent none, or whether the adapter drew it wrongly. I want the fallbacks to stay exactly as they are and to say in the log that they were taken.

The clearest gap is at the end of the status switch. Its last case is "6", which shows 零赔付, and then the switch closes with no default. The block around it closes with no else either. A status the switch does not know falls straight through to the click listener, and so does a record with no status at all. The two need separate messages, because an unknown value suggests a newer server state while an absent one suggests an incomplete record.

The second gap is in the case that makes paySuccessTimeText visible. When model.paySuccessTime is empty, the text is set to an empty string, so the view is shown with nothing in it. That is a sensible thing to display, but a record at the last step without a pay time is contradictory data. I keep the setText line as it stands and add a check after it that only logs.

The third gap is in the constructor, which stores its three arguments without looking at them. The comment on the list field says it may be null and that getItemCount then reports zero rows. An empty list gives zero rows as well, so from the outside the two look identical. ReportDetailsActivity passes in reportDetailsList and zrReportNo, so this is the natural point to record what arrived: a warning for a null list, and otherwise a debug line with the count. A missing report number gets its own warning, since every tap passes that value on to the feedback record screen.

The main design question is volume. RecyclerView binds a row again whenever it comes back into view after being recycled, so a plain Log.w in the bind path would repeat the same complaint on each rebind and bury everything else. I keep a set of messages already written and log only when adding to it succeeds. The set belongs to the adapter instance, so a newly created adapter reports its problems afresh, which is what I want when someone reopens the screen to reproduce a fault.

I considered checking the whole list once in the constructor instead, which would need no set. But the list is held by reference and not copied, so its contents could change after construction, and a scan would repeat the status values in a second place that has to be kept in step with the switch. Logging from the default branch cannot drift from the cases that are really handled. The price is that a bad record far down the list is reported only once it is bound, which is acceptable because that is also when it becomes visible.

The message doubles as the key for the set. It holds the compensation number, the position and the description of the problem. Two records that happen to share a number are still told apart by position, and a record whose status changes from one unknown value to another is reported again. The set grows only with distinct problems, so for a healthy report it stays empty, and no message string is built for a healthy row.

Take a record numbered 1024 at position 3 with status "7". Under the present lines no case matches, the listener is attached, and the log stays silent. Under the new lines the same thing happens on screen, and the log gains one warning: Record 1024 at position 3 has unlisted status "7", so no progress or result is shown. Binding it again adds nothing. The quotes around the value matter, because a status such as "1 " with a trailing space would otherwise look like a valid one.

Now take record 1025 at position 4 with status "5" and a null pay time. Today the pay time view becomes visible and receives an empty string. Afterwards it still does, and the log says that record 1025 at position 4 is at the last step but has no pay time. If the pay time were "2024-05-01", the view would show that text and nothing would be logged.

The tap handler gets a debug line just before the activity is launched, giving the compensation number and the report number. These are the two values that decide which feedback record opens, so when the wrong screen appears this line shows whether the adapter asked for it. It is not limited to one occurrence, since a tap is a deliberate and rare event. I place it after the first tracking call, so the order of tracking and launching is unaffected.

On levels, warnings are for data that is missing or contradictory, and debug is for ordinary progress. I use the platform's Log class, which needs no new dependency. The messages carry record and report numbers because without them the record cannot be found, but I leave the loss amount out, as it does not help explain any of these cases. The constructor signature stays the same, so the existing call in ReportDetailsActivity compiles as before.

A test should bind a record with status "7" twice and expect exactly one warning, then bind one with an empty status and expect the other wording. It should check that "5" with a pay time logs nothing and that "5" without one logs once while the text stays empty. Constructing with a null list should warn and still report zero items, and an empty list should log a count of 0 without that warning. Such tests need an environment where Android's Log and TextUtils work, for instance an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,17 @@
 import com.gallera.workorder.dateutils.ActivityLauncher;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailsAdapter extends RecyclerView.Adapter<ReportDetailsAdapter.ReportDetailsViewHolder> {
+    private static final String TAG = "ReportDetailsAdapter";
+    /**
+     * The row problems this adapter has already logged. A row is bound again each time it scrolls
+     * back into view, so without this set one bad record would fill the log with the same line.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     /**
      * The list is held by reference, not copied, and may be null. getItemCount then reports zero
      * rows, so onBindViewHolder is never asked for a position.
@@ -45,6 +54,16 @@
         this.activity = activity;
         this.models = models;
         this.reportNo = reportNo;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (models == null) {
+            Log.w(TAG, "No compensation list given for report " + reportNo + ", so no rows are shown");
+        } else {
+            Log.d(TAG, "Report " + reportNo + " starts with " + models.size() + " compensation records");
+        }
+        // Every tap passes the report number on, so a missing one affects all rows.
+        if (TextUtils.isEmpty(reportNo)) {
+            Log.w(TAG, "No report number given, so feedback records are opened without one");
+        }
     }
 
     @Override
@@ -160,6 +179,10 @@
                     holder.statusText4.setTextColor(ContextCompat.getColor(activity, R.color.report_details_adapter_color));
                     holder.paySuccessTimeText.setVisibility(View.VISIBLE);
                     holder.paySuccessTimeText.setText(!TextUtils.isEmpty(model.paySuccessTime) ? model.paySuccessTime : "");
+                    // The row shows an empty text here, which is easily taken for a layout fault.
+                    if (TextUtils.isEmpty(model.paySuccessTime)) {
+                        logRowProblem(model, position, "is at the last step but has no pay time");
+                    }
                     break;
                 case "2":
                     // In the final states the progress bar stays hidden, and statusLabel together
@@ -175,18 +198,42 @@
                     holder.resultText.setVisibility(View.VISIBLE);
                     holder.resultText.setText("零赔付");
                     break;
+                default:
+                    // No view is changed for an unlisted status. The value is quoted in the log so
+                    // that stray spaces can be seen.
+                    logRowProblem(model, position, "has unlisted status \"" + model.compensationStatus
+                            + "\", so no progress or result is shown");
+                    break;
             }
+        } else {
+            logRowProblem(model, position, "has no status, so no progress or result is shown");
         }
         // A new listener is set on every bind so that the lambda captures this position's model. A
         // recycled row that kept its old listener would open the wrong record.
         holder.itemView.setOnClickListener(v->onItemClick(model,v));
     }
+
+    /**
+     * Logs a problem with one record's data, once per adapter. The compensation number and the
+     * position identify the record; the amount is deliberately left out. The whole message is the
+     * key, so a record whose problem changes is logged again.
+     */
+    private void logRowProblem(ReportDetailsModel model, int position, String problem) {
+        String message = "Record " + model.compensationNo + " at position " + position + " " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Wraps the launch in the same two click-tracking calls that the other click listeners in
      * these files make.
      */
     private void onItemClick(ReportDetailsModel model,View view) {
         VdsAgent.lambdaOnClick(view);
+        // These two numbers decide which record opens, so they are logged before the launch.
+        Log.d(TAG, "Opening feedback record of compensation " + model.compensationNo
+                + " in report " + reportNo);
         // Starts the feedback record screen for this compensation. reportNo is the value given to
         // the constructor (in ReportDetailsActivity, the zrReportNo extra), and compensationNo
         // comes from the row's model.
